Let code that opens the share dialog learn how the user left it. Today the caller only hears about the close button. If the user shares the title, goes to unlock movies, or backs out without pressing anything, the dialog finishes and the caller is told nothing, so it cannot react differently to a share and a refusal. A caller that wants this should be told once, after the dialog has really gone, which of the four ways it ended. Screens that open the dialog as they do now must see no difference.

The dialog has three buttons that end it, and only one of them says anything to whoever opened it. The close button calls finish() and then closeListener.onClick(view) when a listener is set. The share method hands the text to AppUtils.shareText and calls finish(), and unlockMovies starts Zefix_VipActivity and calls finish(). Neither of those touches closeListener. Leaving with the back key runs none of these handlers, so it is silent as well.

The cause is that closeListener is a plain View.OnClickListener tied to one button. It carries a View and no reason, so even calling it from the other paths would not tell a caller what happened. Doing so would also change what existing callers get: Zefix_DetailActivity and Zefix_Tv_DetailActivity both pass one, and whatever they do on close would suddenly run after a share too. I leave that listener with exactly its present meaning and add a second, optional one beside it.

The new listener receives an int: OUTCOME_DISMISSED is 0, OUTCOME_CLOSED is 1, OUTCOME_SHARED is 2 and OUTCOME_UNLOCK is 3. I avoid the RESULT_ prefix because Activity already defines RESULT_OK and RESULT_CANCELED, and this dialog does not use the activity result mechanism. Switching to that mechanism is the obvious alternative, but startShareDialog takes a Context rather than an Activity, and every interested screen would have to override a result callback. A listener passed at the call fits the way the dialog is already opened.

The existing three-argument startShareDialog stays and forwards to a four-argument form with null for the outcome listener. Both detail screens therefore compile as they are, and since a null listener is simply skipped, they hear exactly what they hear today. Passing null also overwrites whatever listener an earlier call left in the static field, so a plain call never reports to somebody else's listener.

Where to report is the main decision. Calling the listener from each button handler would be immediate, but it would miss the back key, and it would run while showing is still true. Both callers check DialogShare.showing before opening the dialog, so a listener that wanted to open it again through the same check would be refused. onDestroy is the one place every ordinary ending passes through, and it is where showing becomes false. I report right after that assignment. If the listener opens a new dialog, the flag is raised afterwards and stays raised.

onDestroy also runs when Android tears the activity down only to rebuild it, for instance on rotation if the manifest does not handle that itself. Reporting there would tell the caller the dialog was dismissed while the user is still looking at it. Checking isFinishing() separates the cases: it is true after finish() and false for a rebuild. The buttons set the outcome only at the moment they finish, so a rebuilt instance correctly starts again at OUTCOME_DISMISSED and nothing needs saving across the rebuild.

The listener travels in a static field, as closeListener does, because an object like that cannot go through an intent. Reading the static at the end would be fragile, though: the close listener runs straight after finish(), before onDestroy, and could start another dialog that replaces the field. The old instance would then report to the new caller. So each instance copies the pending listener in onCreate and reports only to its own copy. I set the static at the top of startShareDialog, so it is in place before the new activity can be created.

Some concrete cases. When the user taps share today, the share call is made, the dialog finishes and the caller hears nothing; with an outcome listener it gets 2 once the dialog is destroyed. With the back key the caller hears nothing now and gets 0 afterwards. With the close button, onClick still runs first, in the same place after finishing, and 1 follows later. With the three-argument call, all of these behave as they do now.

There are limits I accept. An outcome of shared means the user pressed share, not that anything was sent, since the dialog finishes without waiting for an answer, and the comment on the constant says so. The unlock outcome likewise only says that the user went on to Zefix_VipActivity; it says nothing about what happened there, and that call stays untouched. Delivery is not instantaneous either, because the system decides when onDestroy runs. If the process is killed, the static is gone and nobody is told, which is reasonable because the caller's listener has gone with it.

The three finish() calls become finishWith with the matching outcome, a small private helper that records the value and then finishes. That keeps recording and finishing together, so the pair cannot drift apart. The order around them does not move: sharing happens before finishing, and the close listener is still called after it. The class comment describes what onDestroy and the buttons do, so it has to mention the outcome too.

A test should pin each of the four endings to its value and check that it arrives exactly once, with showing already false inside the callback. It should recreate the activity and expect no report until it is finished for real. A case where the close listener opens a second dialog with a different outcome listener should show each listener getting only its own outcome. Finally, the three-argument call should be exercised through share and close, to confirm that only the close button reaches the click listener.

@@ -2,8 +2,9 @@
  * Shows a share prompt as its own Activity. startShareDialog raises the static showing flag, puts
  * the share text in the intent extras and keeps a close listener in a static field. onCreate reads
  * the text back under the same decrypted key and places it between two decrypted strings in the
- * title. onDestroy clears showing. The close button, share and unlockMovies each finish the
- * activity.
+ * title. The close button, share and unlockMovies each record an outcome and finish the activity.
+ * onDestroy clears showing and, if the activity is finishing for good, reports the outcome to the
+ * outcome listener, when the caller gave one.
  */
 package com.melsaro.zefix.ui.dialog;
 
@@ -28,11 +29,41 @@
 
     public static boolean showing = false;
     public static View.OnClickListener closeListener = null;
+
+    // The user left without pressing a button of the dialog, for example with the back key.
+    public static final int OUTCOME_DISMISSED = 0;
+    // The user pressed the close button.
+    public static final int OUTCOME_CLOSED = 1;
+    // The user pressed share. Whether anything was really sent is not known.
+    public static final int OUTCOME_SHARED = 2;
+    // The user went on to Zefix_VipActivity.
+    public static final int OUTCOME_UNLOCK = 3;
+
+    public interface OnOutcomeListener {
+        // Called once with one of the OUTCOME_ values, after showing has been cleared.
+        void onOutcome(int outcome);
+    }
+
+    // Handed over to the dialog instance in onCreate.
+    private static OnOutcomeListener pendingOutcomeListener = null;
+
     public String shareText;
+    private OnOutcomeListener outcomeListener;
+    private int outcome = OUTCOME_DISMISSED;
 
 
     public static void startShareDialog(Context context, @Nullable String shareText,
                                         View.OnClickListener onClickListener){
+        startShareDialog(context, shareText, onClickListener, null);
+    }
+
+    // onClickListener still hears only about the close button. onOutcomeListener hears about every
+    // way the dialog can end.
+    public static void startShareDialog(Context context, @Nullable String shareText,
+                                        View.OnClickListener onClickListener,
+                                        @Nullable OnOutcomeListener onOutcomeListener){
+        // Always overwritten, so a call without a listener does not report to an earlier caller.
+        pendingOutcomeListener = onOutcomeListener;
         // Set before the activity starts and cleared only in onDestroy, so it reads true from this
         // call until the dialog activity is destroyed.
         showing = true;
@@ -55,10 +86,14 @@
         shareText = getIntent().getExtras().getString(StringDecryptor.decrypt(""));
         ((TextView)findViewById(butterknife.R.id.title)).setText(StringDecryptor.decrypt("") + shareText + StringDecryptor.decrypt(""));
 
+        // Copied per instance: the close listener may start another dialog, which replaces the
+        // static field before this one is destroyed.
+        outcomeListener = pendingOutcomeListener;
+
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWith(OUTCOME_CLOSED);
                 if(closeListener != null)
                     closeListener.onClick(view);
             }
@@ -76,6 +111,15 @@
     public void onDestroy() {
         super.onDestroy();
         showing = false;
+        // Not finishing means the system will recreate the dialog, so it has not ended yet.
+        if (outcomeListener != null && isFinishing()) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private void finishWith(int outcome) {
+        this.outcome = outcome;
+        finish();
     }
 
     public void share(View view) {
@@ -83,12 +127,12 @@
         // The decrypted message is used as a format pattern, with the share text as its only
         // argument.
         AppUtils.shareText(view.getContext(), String.format(shareMessage, shareText), null, StringDecryptor.decrypt(""));
-        finish();
+        finishWith(OUTCOME_SHARED);
     }
 
     public void unlockMovies(View view) {
         Zefix_VipActivity.startFromReal(this, false);
-        finish();
+        finishWith(OUTCOME_UNLOCK);
     }
 
     public static void safeStartActivity(Context context, Intent intent) {
